The repository handler tests repeat the same steps over and over. Whenever a handler returns an object, its data string is parsed again inline to read one field. Every check of a URL form's links spells out the whole JSON text. Every not-found case is written out as its own try, fail and catch block. This makes the tests long and hard to read, and the next not-found or form case will be copied again. I want these shared steps said once, so each case reads as what it checks, with exactly the same checks as today.

The test class talks to the repository handlers only through the private `data` helper. That helper builds a map from key/value pairs, runs the mapping through `OpenApiRunner.call` and returns the `data` field as a string. The header comment already admits the awkward part: any handler that answers with an object has to be parsed a second time by the caller. The first test does this twice, for `repository.process.get` and `repository.usertask.get`. Each time it wraps `data(...)` in `JSON.parseObject(...).getString("name")`. That makes for long lines that hide which handler and which ids are involved.

The URL form section has a second kind of repetition. After the form is created, and again after its url is updated, the test compares `repository.formurl.get` against a full JSON literal such as `{"pc":"http://127.0.0.1/api","mobile":""}`. Only the pc url differs between the two literals. The reason the mobile part is empty is explained once, in a comment above the first of them.

The second test has the heaviest duplication. Two nearly identical blocks each call `data`, call `fail()` if nothing is thrown, catch `AWSObjectNotFindException` and compare its message. The only differences are the mapping, the arguments and the expected text. Any new not-found case would mean a third copy.

I mean to add three small private helpers next to `data`, each serving this class's own job of reading repository results. The first, `field`, takes the field key, the mapping and the key/value pairs, and returns that field of the parsed data object. I put the key first so that the varargs stay at the end and the call reads "field name of process.get". The second, `assertPcUrl`, takes the expected pc url and a form id and compares `repository.formurl.get` against the JSON text. That text is built from the pc url with an empty mobile url. The comment on why mobile is empty moves into its javadoc, since the helper is now where that assumption lives. The third, `assertNotFound`, takes the expected message, the mapping and the pairs. It holds the single try, fail and catch.

I thought about folding the object parsing into `data` itself, or giving `data` an overload. But `data` is also used for plain string results, like the version id, the BPMN text, the Base64 diagram and the "true"/"false" answers. Those must stay raw strings. A separate helper keeps those calls unchanged. I also thought about a helper that adds `"processDefId", DEMO` in front of the arguments. It would save little, and it would hide the argument pairs that show what each handler needs, so I leave those calls as they are.

The checks must stay exactly as strong as before. `field("name", "repository.process.get", "processDefId", DEMO)` does the same parse and the same `getString("name")` as the inline code, so "Demo process" and "Fill in" are still compared the same way. For the form created with url `http://127.0.0.1/api`, `assertPcUrl` builds `{"pc":"http://127.0.0.1/api","mobile":""}`. That is character for character the literal used today. After the update it builds `{"pc":"http://127.0.0.1/moved","mobile":""}`, again the same as today. The urls hold no quotes or backslashes, so plain string concatenation gives the exact text.

In `assertNotFound`, `fail()` sits inside the try just as before. The `AssertionError` it throws is not an `AWSObjectNotFindException`, so the catch lets it through. Any other exception from the handler still propagates through `throws Exception`, as it does now. For `repository.bpmn.get` with `obj_loadedNone`, the helper expects the message "流程定义不存在。processDefId:obj_loadedNone", the same text as today. For `repository.diagramUrl.get` with an empty `processDefId`, `diagramType` "0" and an empty `sid`, it expects the message that ends right at the colon. I keep the comment explaining that case next to the call.

One place outside the tests also needs a fix. The class header says the caller parses object results again. After this change the new helper does that parsing, not each caller, so I reword that sentence to say a second helper does it. The rest of the header still describes the two tests correctly. The description of what the first test checks, and the not-found cases in the second, are unchanged.

No imports change. `fail`, `assertEquals`, `JSON` and `AWSObjectNotFindException` are all imported already and keep being used, now from inside the helpers. The test method names, the `DEMO` constant and `start` stay as they are, because runners and reports probably refer to the test names.

What the tests pin down stays the same, and now each case reads more plainly. The process and user-task names are read through `field`. Both form-url states are checked through `assertPcUrl`, and the update and the two deletes still compare "true", "true" and "false" as text. Both refusal messages go through `assertNotFound`. Adding another not-found case later becomes a one-line call, not another six-line block.

@@ -1,6 +1,7 @@
 /*
  * Reads the demo process definition through the repository handlers and manages a URL form model.
- * The data helper returns the data field as a string, so the caller parses object results again.
+ * The data helper returns the data field as a string, so object results are parsed again by a
+ * second helper that reads one field of them.
  * The first test checks the definition's name and version id, a user task, the BPMN text and a
  * decoded SVG diagram, then creates, reads, updates and deletes a URL form. The second checks the
  * not-found errors for an unknown process id and an empty one.
@@ -47,12 +48,39 @@
 		return JSON.parseObject(OpenApiRunner.call(mapping, values)).getString("data");
 	}
 
+	/**
+	 * Reads one field of a handler result whose data is an object.
+	 */
+	private static String field(String key, String mapping, String... keyValues) throws Exception {
+		return JSON.parseObject(data(mapping, keyValues)).getString(key);
+	}
+
+	/**
+	 * Checks the urls of a URL form. Only a pc url is ever given here, so the mobile url comes
+	 * back empty.
+	 */
+	private static void assertPcUrl(String pc, String form) throws Exception {
+		assertEquals("{\"pc\":\"" + pc + "\",\"mobile\":\"\"}", data("repository.formurl.get", "formId", form));
+	}
+
+	/**
+	 * Checks that the handler refuses the call with the given not-found message.
+	 */
+	private static void assertNotFound(String message, String mapping, String... keyValues) throws Exception {
+		try {
+			data(mapping, keyValues);
+			fail();
+		} catch (AWSObjectNotFindException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void handlersServeTheProcessItsUserTasksDiagramAndUrlForms() throws Exception {
-		assertEquals("Demo process", JSON.parseObject(data("repository.process.get", "processDefId", DEMO)).getString("name"));
+		assertEquals("Demo process", field("name", "repository.process.get", "processDefId", DEMO));
 		// Asking for the version id of this definition returns the same id.
 		assertEquals(DEMO, data("repository.processVerId.get", "processDefId", DEMO));
-		assertEquals("Fill in", JSON.parseObject(data("repository.usertask.get", "processDefId", DEMO, "userTaskDefId", "obj_00000000000000000000000000000002")).getString("name"));
+		assertEquals("Fill in", field("name", "repository.usertask.get", "processDefId", DEMO, "userTaskDefId", "obj_00000000000000000000000000000002"));
 		assertTrue(data("repository.bpmn.get", "processDefId", DEMO).contains("<userTask id=\"obj_00000000000000000000000000000003\" name=\"Approve\"/>"));
 		// diagramType 1 returns Base64, which is decoded as UTF-8 text to check that the SVG holds
 		// both task names.
@@ -62,11 +90,10 @@
 		String sid = SDK.getPortalAPI().createClientSession("admin", "1");
 		String form = data("repository.formmodel.url.create", "sid", sid, "appId", "com.evvalio.apps.xwj", "categoryName", "loaded", "title", "Api link", "url",
 				"http://127.0.0.1/api");
-		// Only a pc url was given, so the mobile url comes back empty.
-		assertEquals("{\"pc\":\"http://127.0.0.1/api\",\"mobile\":\"\"}", data("repository.formurl.get", "formId", form));
+		assertPcUrl("http://127.0.0.1/api", form);
 		// Results arrive as strings through data, so the boolean is compared as text.
 		assertEquals("true", data("repository.formmodel.url.update", "formModelDefId", form, "url", "http://127.0.0.1/moved"));
-		assertEquals("{\"pc\":\"http://127.0.0.1/moved\",\"mobile\":\"\"}", data("repository.formurl.get", "formId", form));
+		assertPcUrl("http://127.0.0.1/moved", form);
 		assertEquals("true", data("repository.formmodel.url.delete", "formModelDefId", form));
 		// Deleting a second time reports false instead of throwing.
 		assertEquals("false", data("repository.formmodel.url.delete", "formModelDefId", form));
@@ -74,18 +101,8 @@
 
 	@Test
 	public void anUnknownOrEmptyProcessIdIsRefused() throws Exception {
-		try {
-			data("repository.bpmn.get", "processDefId", "obj_loadedNone");
-			fail();
-		} catch (AWSObjectNotFindException e) {
-			assertEquals("流程定义不存在。processDefId:obj_loadedNone", e.getMessage());
-		}
-		try {
-			data("repository.diagramUrl.get", "processDefId", "", "diagramType", "0", "sid", "");
-			fail();
-		} catch (AWSObjectNotFindException e) {
-			// With an empty id, the message ends right at the colon.
-			assertEquals("流程定义不存在。processDefId:", e.getMessage());
-		}
+		assertNotFound("流程定义不存在。processDefId:obj_loadedNone", "repository.bpmn.get", "processDefId", "obj_loadedNone");
+		// With an empty id, the message ends right at the colon.
+		assertNotFound("流程定义不存在。processDefId:", "repository.diagramUrl.get", "processDefId", "", "diagramType", "0", "sid", "");
 	}
 }
